The swipe-up-to-send gesture on the chat screen is judged by the first finger alone. If that finger rises while a second one merely rests on the glass, a message goes out. If it falls a little short while two others go far enough, nothing is sent.

We want a send only when at least two fingers have each risen past the existing distance, decided when any finger lifts. Any finger moving or lifting should dismiss the hint. Each finger's dot should look dim until that finger counts, so users can tell whether letting go will send.

The gesture is meant to be a multi-finger swipe, but the present code measures only one finger. `mFristTouchPointF` and `mFristTouchPointId` hold the position and id of the pointer at index 0, set on ACTION_DOWN and again in `OnMultiTouchDown`. Both the send distance and the move threshold are taken against that single point. The other fingers get a dot under them, and their travel is never looked at.

The check in front of the switch makes this concrete. It requires the lifted pointer to be the reference pointer, and then compares the truncated rise with `CLEAR_LAYOUT_DISTANCE`, which is 100. Whether several fingers took part comes in only through `mIsMultiPointers`, which turns true as soon as a move event carries more than one pointer. That flag says that fingers were present, which is weaker than saying that they swiped.

Take two fingers, the first going from y=600 to y=480 and the second from y=620 to y=600. When the first lifts, the present lines compute a distance of 120, which is above 100, and call `clearLayout(true)`. The move events carried two pointers, so the flag is set and the class treats this as a send. The second finger rose only 20 pixels. A message sent to another person because a thumb was resting on the screen is the worse of the two failures.

The opposite case fails quietly. With three fingers, let the first go from y=600 to y=510 and the other two rise 150 pixels each. The first finger's distance is 90, so its lift does not pass. The other two can never pass, because their ids differ from `mFristTouchPointId`. The gesture ends through ACTION_UP with `clearLayout(false)`, although two fingers plainly made the swipe.

So I want one record per finger, holding where it went down, where it was last seen and whether it has lifted. A small private class, `FingerTrack`, keyed by pointer id in a map, mirrors how `mImageViewMap` already keys the dots. On any lift I refresh the records from the event, mark the lifted one, and ask whether at least two fingers have risen more than 100 pixels. In the first example only one finger qualifies, so nothing is sent and the last lift fades the overlay. In the second, two qualify as soon as the first finger lifts, and `clearLayout(true)` is called at that moment.

I considered averaging the travel of all fingers, which needs less bookkeeping. It gives poor answers, though: one finger rising 220 pixels beside one that stays put averages 110 and would send, which is the accident I am trying to rule out. Requiring every finger to pass is too strict the other way, since a third finger that brushes the glass would block a good swipe. Two fingers past the line is the smallest rule that still means a multi-finger swipe.

A lifted finger has to keep its record. Suppose one finger rises 150 and lifts while the other is at 90, and the second then goes on to 120 and lifts. At the final lift the event carries only the second pointer, so counting just the fingers in the event would give one. With the earlier finger still in the map the count is two and the gesture sends. Pointer ids are reused, however, so ACTION_POINTER_DOWN starts a fresh record for its id. One finger tapping upward twice is therefore never counted as two.

The records also need a clear beginning. ACTION_DOWN and `OnMultiTouchDown` are where the reference point is set today, so there I empty the map and measure every finger on screen from that position. If a move event brings a pointer with no record, it gets one on the spot, in the same way as a missing dot is created during a move. `clearLayout` also empties the map when it starts the fade, next to where it empties the image map, so a finger that stays on the glass afterwards carries nothing over.

The hint has the same bias. It is cancelled when the reference finger travels more than `mThreshold`, 30 pixels, on either axis, or when that finger has no image any more, which is the case after it has lifted. A second finger moving from y=400 to y=360 travels 40 pixels and today leaves the hint playing over the swipe. I let any finger past the threshold, or any lifted finger, cancel it. The strict comparison stays, so exactly 30 pixels still does not count as a move.

Once two fingers are required, the user needs to see which ones count, or a refused send looks like a fault. The dots are already there under the fingers, so I use their opacity: 110 until the finger has risen far enough, 255 after that. `ImageView.setAlpha` with an int takes 0 to 255 and suits an old API level. The opacity follows the current position, so a finger that drops back below the line dims again, which matches what a lift at that moment would decide.

The ACTION_DOWN and ACTION_MOVE branches currently carry the same block that looks up an image, adds it if missing, sets the margins with `mOffset` and changes visibility. They differ only in GONE against VISIBLE. Putting the opacity into both copies would invite them to drift, so I fold them into one method taking the visibility as a parameter. `OnMultiTouchDown` and ACTION_POINTER_DOWN keep calling `addImageView`, which now starts a dot dim; that is right because the finger has just been recorded there.

I leave `mIsMultiPointers` in place. Two fingers that rise together produce move events with more than one pointer, so the flag is set whenever the new rule passes in an ordinary swipe, and it goes on guarding any direct `clearLayout(true)` call. The chat fragments call `clearLayout(false)`, and that signature and its meaning do not change. The distance keeps its int truncation too, so a rise of 100.9 is still 100 and does not pass.

A single finger swiping up 120 pixels changes path without changing outcome. Today its lift takes the early branch with `clearLayout(true)`, and no send follows because only one pointer ever moved. Now the count is one, so it falls through to ACTION_UP, where its dot is removed and `clearLayout(false)` runs. The comment there says the last pointer did not reach the distance, which would no longer be accurate, so it needs rewording along with the class header.

A test should feed synthetic motion events and pin down rises of 120 and 20, which must not send, and 120 and 130, which must send on the first lift whichever finger that is. It should also cover the three-finger case of 90, 150 and 150, a rise of exactly 100 that does not count, a lifted finger that still counts, and a reused pointer id that does not count twice. For the display, it is enough to check that a dot's opacity goes from 110 to 255 as its finger crosses the line and returns when it falls back, and that a second finger moving 40 pixels dismisses the hint.

@@ -2,8 +2,8 @@
  * Drives a multi-finger "swipe up to send" gesture on the chat screen, using touch events that a
  * sliding menu forwards here. A multi-touch down adds an overlay to the menu, starts looping hint
  * animations and places a dot image under each pointer, tracked by pointer id. Moves reposition
- * the dots, and the hint is cancelled once the first pointer travels far enough. When the first
- * pointer lifts more than 100 pixels above where it went down, clearLayout fades the overlay out.
+ * the dots, and the hint is cancelled once any finger travels far enough or lifts. When a finger
+ * lifts and at least two have each risen more than 100 pixels, clearLayout fades the overlay out.
  * If several pointers had moved, it also plays a sound and, after the fade, sends a sync-contact
  * message to the conversation. mIsDisable and mIsClearing block new gestures while the fade runs,
  * and the overlay is removed and the flags reset when it ends.
@@ -62,10 +62,15 @@
 	private static final String TAG = "ChattingDetailTouchGesture";
 	/** 上滑多少个像素清除同步联系人动画布局*/
 	private static final int CLEAR_LAYOUT_DISTANCE = 100;
+	/** Fingers that must each rise more than CLEAR_LAYOUT_DISTANCE before a lift sends. */
+	private static final int SEND_FINGER_COUNT = 2;
+	/** Opacity (0-255) of a dot before and after its finger has risen far enough to count. */
+	private static final int DOT_ALPHA_PENDING = 110;
+	private static final int DOT_ALPHA_RISEN = 255;
 	/** 小黑手的偏移 */
 	private final int mOffset = 50;
 	/**
-	 * Pixels the first pointer must travel on either axis during ACTION_MOVE before the hint
+	 * Pixels any one finger must travel on either axis during ACTION_MOVE before the hint
 	 * animation is cancelled.
 	 */
 	private final int mThreshold = 30;
@@ -90,11 +95,10 @@
 	private SoundPool mSoundPool;
 	private int mSoundId;
 	/**
-	 * Position and id of the pointer at index 0 at the last ACTION_DOWN or OnMultiTouchDown. Both
-	 * the send-distance check and the move threshold measure against this point.
-	 */
-	private PointF mFristTouchPointF = new PointF(0, 0);
-	private int mFristTouchPointId = 0;
+	 * Maps pointer id to the track of that finger. Both the send-distance check and the move
+	 * threshold read it. Lifted fingers stay in the map until the next gesture or the fade.
+	 */
+	private Map<Integer, FingerTrack> mFingerTrackMap = new HashMap<Integer, FingerTrack>();
 	/**
 	 * Left null by the three-argument constructor; the send methods do not read it.
 	 */
@@ -198,40 +202,29 @@
 			return false;
 		}
 		final int action = event.getAction();
-		// Checked before the switch: the lifted pointer must be the reference pointer and have
-		// risen more than 100 px. For example, down at y=600 and up at y=480 gives dis=120, so the
-		// layout clears with send and the method returns early.
-		if(mFristTouchPointId == event.getPointerId(event.getActionIndex()) && ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP || (action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP)){
-			float currY = event.getY(event.getActionIndex());
-			float dis = mFristTouchPointF.y - currY;
-			if((int) dis > CLEAR_LAYOUT_DISTANCE){
+		// Checked before the switch: whichever finger lifts, at least two must each have risen more
+		// than 100 px, counting those still down and those lifted earlier. For example, two fingers
+		// down at y=600 and now at y=480 and y=470 have risen 120 and 130, so the layout clears
+		// with send on the first lift and the method returns early.
+		if((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP || (action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP){
+			updateFingerTracks(event);
+			mFingerTrackMap.get(event.getPointerId(event.getActionIndex())).mIsLifted = true;
+			if(isSwipeComplete()){
 				clearLayout(true);
 				return isOk;
 			}
 		}
 		
-		// On ACTION_DOWN the pointer at index 0 becomes the new reference. Known pointers are
-		// moved to a 50 px offset and hidden, and unknown ones get new hidden images.
+		// On ACTION_DOWN every finger is measured afresh. Known pointers are moved to a 50 px
+		// offset and hidden, and unknown ones get new hidden images.
 		switch(action & MotionEvent.ACTION_MASK){
 		case MotionEvent.ACTION_DOWN: 
 			{
 				WxLog.d(TAG, "jane.doe OnTouchEvent ACTION_DOWN");
 				int pointerCount = event.getPointerCount();
+				startFingerTracks(event);
 				for(int i = 0; i < pointerCount; i++){
-					if(i == 0){
-						mFristTouchPointId = event.getPointerId(i);
-						mFristTouchPointF.set(event.getX(i), event.getY(i));
-					}
-					ImageView imageView = mImageViewMap.get(event.getPointerId(i));
-					if(imageView == null){
-						addImageView(event, i, false);
-					}else{
-						LayoutParams params = (LayoutParams) imageView.getLayoutParams();
-						params.leftMargin = (int) event.getX(i) - mOffset;
-						params.topMargin = (int) event.getY(i) - mOffset;
-						imageView.setVisibility(View.GONE);
-						imageView.requestLayout();
-					}
+					placeImageView(event, i, false);
 				}
 			}
 			break;
@@ -244,32 +237,13 @@
 				if(pointerCount > 1){
 					mIsMultiPointers = true;
 				}
-				boolean isMove = false;
+				updateFingerTracks(event);
 				for(int i = 0; i < pointerCount; i++){
-					if(event.getPointerId(i) == mFristTouchPointId){
-						float xDis = Math.abs(mFristTouchPointF.x - event.getX(i));
-						float yDis = Math.abs(mFristTouchPointF.y - event.getY(i));
-						// With a threshold of 30, going from (100,400) to (100,360) gives yDis=40,
-						// which marks a move.
-						if(mThreshold < yDis || mThreshold < xDis){
-							isMove = true;
-						}
-					}
-					ImageView imageView = mImageViewMap.get(event.getPointerId(i));
-					if(imageView == null){
-						addImageView(event, i, true);
-					}else{
-						LayoutParams params = (LayoutParams) imageView.getLayoutParams();
-						params.leftMargin = (int) event.getX(i) - mOffset;
-						params.topMargin = (int) event.getY(i) - mOffset;
-						imageView.setVisibility(View.VISIBLE);
-						imageView.requestLayout();
-					}
-				}
-				
-				// The hint is also cancelled when the reference pointer has no image, for example
-				// when no overlay existed at add time.
-				if(isMove || !mImageViewMap.containsKey(mFristTouchPointId)){
+					placeImageView(event, i, true);
+				}
+				
+				// Any finger can cancel the hint, by travelling far enough or by having lifted.
+				if(hasFingerMoved()){
 					clearIntroduceAnim();
 				}
 			}
@@ -277,8 +251,8 @@
 		case MotionEvent.ACTION_UP: 
 			{
 				WxLog.d(TAG, "jane.doe OnTouchEvent ACTION_UP");
-				// The last pointer lifted without reaching the send distance: every image is
-				// removed and the layout fades out without sending.
+				// The last pointer lifted and fewer than two fingers reached the send distance:
+				// every image is removed and the layout fades out without sending.
 				int pointerCount = event.getPointerCount();
 				for(int i = 0; i < pointerCount; i++){
 					removeImageView(event, event.getPointerId(i));
@@ -291,6 +265,8 @@
 				WxLog.d(TAG, "jane.doe OnTouchEvent ACTION_POINTER_DOWN");
 				int index = event.getActionIndex();
 				int pointerID = event.getPointerId(index);
+				// Pointer ids are reused, so a finger landing again is measured from here.
+				startFingerTrack(event, index);
 				// A new image is created only for a pointer id that has none yet.
 				if(!mImageViewMap.containsKey(pointerID)){
 					addImageView(event, event.getActionIndex(), true);
@@ -377,7 +353,7 @@
 	
 	/**
 	 * Entry point for a multi-finger press. It logs the click, makes sure the overlay and hint are
-	 * running, takes pointer 0 as the reference and adds a hidden image for each pointer. It then
+	 * running, measures every finger from here and adds a hidden image for each pointer. It then
 	 * broadcasts MULTI_TOUCH_GESTURE_INTERCEPT through the local broadcast manager and reports the
 	 * event as handled.
 	 */
@@ -393,11 +369,8 @@
 		boolean isOk = false;
 		startSyncContactAnimation(false);
 		int pointerCount = event.getPointerCount();
+		startFingerTracks(event);
 		for(int i = 0; i < pointerCount; i++){
-			if(i == 0){
-				mFristTouchPointId = event.getPointerId(i);
-				mFristTouchPointF.set(event.getX(i), event.getY(i));
-			}
 			addImageView(event, i, false);
 		}
 
@@ -429,8 +402,103 @@
 		if(mGestrueLayout != null){
 			// Index childCount-1 inserts the image before the overlay's current last child.
 			mGestrueLayout.addView(imageView, mGestrueLayout.getChildCount() - 1, paramsFinger);
+			imageView.setAlpha(DOT_ALPHA_PENDING);
 			mImageViewMap.put(event.getPointerId(i), imageView);
 		}
+	}
+	
+	/**
+	 * Puts the pointer's image under the finger, creating it if there is none yet. The dot stays
+	 * dim until its finger has risen far enough to count. The finger must already have a track.
+	 */
+	private void placeImageView(MotionEvent event, int i, boolean isShowing){
+		ImageView imageView = mImageViewMap.get(event.getPointerId(i));
+		if(imageView == null){
+			addImageView(event, i, isShowing);
+			return;
+		}
+		LayoutParams params = (LayoutParams) imageView.getLayoutParams();
+		params.leftMargin = (int) event.getX(i) - mOffset;
+		params.topMargin = (int) event.getY(i) - mOffset;
+		boolean isRisen = mFingerTrackMap.get(event.getPointerId(i)).isRisen();
+		imageView.setAlpha(isRisen ? DOT_ALPHA_RISEN : DOT_ALPHA_PENDING);
+		imageView.setVisibility(isShowing ? View.VISIBLE : View.GONE);
+		imageView.requestLayout();
+	}
+	
+	/**
+	 * Where one finger went down, where it was last seen and whether it has lifted since.
+	 */
+	private static class FingerTrack {
+		private final PointF mDownPointF;
+		private final PointF mLastPointF;
+		private boolean mIsLifted = false;
+		
+		FingerTrack(float x, float y){
+			mDownPointF = new PointF(x, y);
+			mLastPointF = new PointF(x, y);
+		}
+		
+		boolean isRisen(){
+			return (int) (mDownPointF.y - mLastPointF.y) > CLEAR_LAYOUT_DISTANCE;
+		}
+	}
+	
+	/**
+	 * Drops all earlier tracks and measures every finger on the screen from its current position.
+	 */
+	private void startFingerTracks(MotionEvent event){
+		mFingerTrackMap.clear();
+		for(int i = 0; i < event.getPointerCount(); i++){
+			startFingerTrack(event, i);
+		}
+	}
+	
+	private void startFingerTrack(MotionEvent event, int i){
+		mFingerTrackMap.put(event.getPointerId(i), new FingerTrack(event.getX(i), event.getY(i)));
+	}
+	
+	/**
+	 * Records the current position of every finger in the event. A finger without a track gets one
+	 * that starts here.
+	 */
+	private void updateFingerTracks(MotionEvent event){
+		for(int i = 0; i < event.getPointerCount(); i++){
+			FingerTrack track = mFingerTrackMap.get(event.getPointerId(i));
+			if(track == null){
+				startFingerTrack(event, i);
+			}else{
+				track.mLastPointF.set(event.getX(i), event.getY(i));
+			}
+		}
+	}
+	
+	/**
+	 * True once enough fingers, lifted ones included, have each risen past the send distance.
+	 */
+	private boolean isSwipeComplete(){
+		int risenCount = 0;
+		for(FingerTrack track : mFingerTrackMap.values()){
+			if(track.isRisen()){
+				risenCount++;
+			}
+		}
+		return risenCount >= SEND_FINGER_COUNT;
+	}
+	
+	/**
+	 * True if any finger has lifted or has travelled past mThreshold. With a threshold of 30, going
+	 * from (100,400) to (100,360) gives yDis=40, which marks a move.
+	 */
+	private boolean hasFingerMoved(){
+		for(FingerTrack track : mFingerTrackMap.values()){
+			float xDis = Math.abs(track.mDownPointF.x - track.mLastPointF.x);
+			float yDis = Math.abs(track.mDownPointF.y - track.mLastPointF.y);
+			if(track.mIsLifted || mThreshold < yDis || mThreshold < xDis){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -506,6 +574,7 @@
 			mImageViewMap.clear();
 			mHandler.removeCallbacks(mAnimRunnable);
 			mImageViewMap.clear();
+			mFingerTrackMap.clear();
 			mGestrueLayout.startAnimation(anim);
 			isOk = true;
 		}
